The coin recharge list can only be filled by the page that hosts it. Pull-to-refresh is switched off and does nothing, so after a failed load, or when the options have gone stale, the user cannot ask for them again. Let the user pull to reload the options once the first load has answered, whether it succeeded or failed. If loads overlap, only the newest may decide what is shown. An answer that claims more pages must no longer switch on load-more, because nothing loads a further page. Existing calls to load the list must keep working.

The list has exactly one way to get its rows: somebody outside calls loadRecharges. The constructor turns both gestures off, and refreshData, the method the base layout offers for a pull, is empty. The comments are open about this, so it is a deliberate limit rather than a slip, but it leaves the person looking at the page with no control over it.

The weakness shows most clearly on failure. onFailure passes the code and message to the refresh callback and stops there. If the first request fails on a bad connection, the page has no options, and the user's only move is to leave and come back, assuming the host loads again at that point. A list that loaded fine an hour ago has the same problem in a milder form.

Most of what a reload needs is already here. The request takes no page arguments, so a reload is simply the same request again, and its result already goes through getRefreshCallback, which the existing comment calls the path a pull would use. refreshData can therefore call loadRecharges and leave the reporting to it. I don't use the callback that refreshData receives: it is probably the same object getRefreshCallback returns, and answering both could finish one refresh twice. That identity is worth confirming in the base layout.

The gesture should not be on from the start. If it were, a pull could fire before the host has asked for anything, or race the very first load. So setEnableRefresh(false) stays in the constructor, and setEnableRefresh(true) follows the first answer. It has to follow a failure as well as a success, since the failed first load is the case that needs the gesture most. Calling it again after later answers does no harm, so I don't need a separate flag for whether it is already on.

Another way would be a retry line in the footer after a failure. I decided against it. It needs wording that this class has no string resource for, and it may well repeat whatever the base layout already displays for a failure. It would also do nothing for a list that loaded correctly and has since gone out of date. A pull covers both situations with one familiar gesture.

Once the user can start loads, two of them can overlap: the host calls loadRecharges again while a pull is still waiting. Today every answer is applied in the order it arrives, so a slow old answer can overwrite a newer one. On a page where each row carries an amount to pay, I don't want that. A counter settles it: each call takes the next number, and an answer is applied only if its number is still the latest.

Here is how that plays out. Call 1 goes out, then call 2, and the answer to 2 comes back first with options of 6 and 30 yuan. Then the answer to 1 arrives with 6 and 25. Under the present lines the list ends up with 6 and 25, the older data. Under the new lines latestRequest is 2, the answer to 2 is shown, and the answer to 1 fails the comparison 1 == 2 and is dropped, so 6 and 30 stay.

I considered ignoring a new call while one is running instead. That is less code, but it answers the later caller with data requested before they asked, and a request that never returns would block every reload after it. Letting the newest win has a cost too: if call 2 fails and call 1 then succeeds, the success is thrown away and the failure stands. I accept that, because the user can now pull again.

The other gesture needs attention at the same time. After a success the present code passes result.hasMore() to setLoadMoreEnabled, while loadMoreData is empty. Take an answer with hasMore true: load-more is switched on, the user drags up at the end of the list, and no one ever answers that callback, so the indicator probably stays put. With hasMore false nothing goes wrong, which explains how the gap could sit there quietly.

Implementing real paging isn't an option, because the request has no page argument to send. Passing false is the truthful value: one answer is the whole list. For an answer with hasMore false this is exactly the call made today; only the hasMore true case changes, and there a dead gesture goes away. loadMoreData stays empty, and its comment now gives that reason instead of pointing at loadRecharges.

The footer deserves a small adjustment as well. addFooterTips builds a new TextView on every success. That was reasonable when a load happened about once per page, but it becomes needless work when the user can repeat it at will. I keep the view in a field, build it on first use, and hand the same one to setFooterView each time. It is still set after the rows are handed over, as now, and the text, size, colour and margin are untouched. A failure doesn't touch the footer, so if a reload fails after a good load the tips line isn't removed from here.

For the rest of the program the surface holds steady. Two view bindings hold this layout as a typed field or cast, and they depend only on the class, which keeps its name. loadRecharges keeps its name, its empty parameter list and its void return. What a host can notice is that the pull gesture comes alive after the first answer, that an overtaken call is no longer reported, and that load-more is never turned on by an answer. The class comment says the opposite of the first of these, so it has to be rewritten too.

A few things rest on the base layout and should be checked on a device. I expect a failed refresh to leave existing rows alone, since that is the usual behaviour, but it is decided there. If the base layout calls refreshData by itself in some situation, such as a tap on an error view, that call now loads instead of doing nothing, which is probably what such a tap wants. I also assume the result callbacks arrive on the main thread, as they already touch views, so the counter needs no locking.

Tests should hold on to the repository callbacks and answer them by hand. The main cases are: refresh is off before any answer and on after either a success or a failure; refreshData sends one request; two requests answered in reverse order leave the second one's outcome, whichever of them succeeds; an answer with hasMore true leaves load-more off; and two successes in a row leave a single tips line below the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of coin recharge options; tapping an option's button starts a recharge.
- * Pull-to-refresh and load-more are switched off, and refreshData and loadMoreData do nothing. The
- * list therefore fills only when a caller calls loadRecharges, which reports through the base
- * layout's refresh callback and then sets a tips footer. Tapping a row's recharge button builds a
+ * The host fills the list first by calling loadRecharges, which reports through the base layout's
+ * refresh callback and then sets a tips footer. Once that first load has answered, with success or
+ * failure, pull-to-refresh is switched on and loads the options again. When loads overlap, only the
+ * newest one is shown. Load-more is always off, because one answer holds every option, and
+ * loadMoreData does nothing. Tapping a row's recharge button builds a
  * WithdrawViewModel for the current activity, puts the row's yuan value into its rechargeAmount,
  * and calls chooseRechargeType with 3.
  */
@@ -40,6 +42,17 @@
      */
     private WalletRepository weCoinApi = new WalletRepository();
 
+    /**
+     * Number of the newest recharge option request. An answer to a request with a lower number is
+     * out of date and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tips line below the options, built for the first list shown and kept for later reloads.
+     */
+    private TextView footerTips;
+
 
     public WeCoinRechargeLayout(Context context) {
         this(context, null);
@@ -51,7 +64,8 @@
 
     public WeCoinRechargeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both gestures are off, so loading comes only from loadRecharges.
+        // Load-more stays off for good. Pull-to-refresh is off only until the first load has
+        // answered, so a pull cannot come before the host has asked for the options.
         setEnableLoadmore(false);
         setEnableRefresh(false);
         BaseQuickAdapter<WeCoinRecharge, BaseHolder> adapter = new WeCoinRechargeAdapter();
@@ -67,10 +81,19 @@
 
 
     /**
-     * Builds a 12sp tips line from a string resource with a 5dp top margin and sets it as the
-     * adapter's footer, replacing any earlier one.
+     * Sets the tips line as the adapter's footer, building it on the first call only.
      */
-    private void addFooterTips(Context context, BaseQuickAdapter<WeCoinRecharge, ? extends BaseViewHolder> adapter) {
+    private void showFooterTips(BaseQuickAdapter<WeCoinRecharge, ? extends BaseViewHolder> adapter) {
+        if (footerTips == null) {
+            footerTips = createFooterTips(getContext());
+        }
+        adapter.setFooterView(footerTips);
+    }
+
+    /**
+     * Builds a 12sp tips line from a string resource with a 5dp top margin.
+     */
+    private TextView createFooterTips(Context context) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dp2px(5);
@@ -78,31 +101,53 @@
         textView.setText(R.string.str_recharge_wecoin_tips);
         textView.setTextSize(12);
         textView.setTextColor(ResourceUtils.getColor(R.color.color_v2_text3));
-        adapter.setFooterView(textView);
-
+        return textView;
     }
 
 
     /**
-     * The request takes no page arguments. Its result goes to getRefreshCallback, the same path a
-     * pull-to-refresh would use.
+     * Loads all options; the request takes no page arguments. The host calls this for the first
+     * load and a pull-to-refresh calls it again. The result goes to getRefreshCallback, unless a
+     * newer call has been made in the meantime.
      */
     public void loadRecharges() {
+        final int request = ++latestRequest;
         weCoinApi.loadWeCoinRecharges(new ResultCallback<BaseListResult<WeCoinRecharge>>() {
             @Override
             public void onSuccess(BaseListResult<WeCoinRecharge> result) {
-                getRefreshCallback().onSuccess(DataProvider.of(result.getList()));
-                getRefreshCallback().setLoadMoreEnabled(result.hasMore());
-                // The footer is added after the list is handed over; getAdapter returns the
-                // adapter set in the constructor.
-                addFooterTips(getContext(), getAdapter());
+                if (request == latestRequest) {
+                    showRecharges(result);
+                }
             }
 
             @Override
             protected void onFailure(int status, int code, String message) {
-                getRefreshCallback().onFailure(code, message);
+                if (request == latestRequest) {
+                    showRechargeFailure(code, message);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the options to the base layout, then sets the footer and allows pulling to reload.
+     */
+    private void showRecharges(BaseListResult<WeCoinRecharge> result) {
+        getRefreshCallback().onSuccess(DataProvider.of(result.getList()));
+        // There is no request for a further page, whatever the answer says about having more.
+        getRefreshCallback().setLoadMoreEnabled(false);
+        // The footer is set after the list is handed over; getAdapter returns the adapter set in
+        // the constructor.
+        showFooterTips(getAdapter());
+        setEnableRefresh(true);
+    }
+
+    /**
+     * Reports the failure to the base layout and allows pulling to try again.
+     */
+    private void showRechargeFailure(int code, String message) {
+        getRefreshCallback().onFailure(code, message);
+        setEnableRefresh(true);
     }
 
     @Override
@@ -123,7 +168,7 @@
     }
 
     /**
-     * Empty, since load-more is disabled and loading goes through loadRecharges.
+     * Empty, since one answer holds every option and load-more is never enabled.
      */
     @Override
     public void loadMoreData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<WeCoinRecharge>> callback) {
@@ -131,10 +176,11 @@
     }
 
     /**
-     * Empty, since refresh is disabled and loadRecharges fills the list instead.
+     * Loads the options again after a pull. loadRecharges reports through getRefreshCallback, so
+     * the callback passed in here is not used.
      */
     @Override
     public void refreshData(@NonNull PageState state, @NonNull AdapterResultCallback<DataProvider<WeCoinRecharge>> callback) {
-
+        loadRecharges();
     }
 }
